The theme list can only have its selected row changed from code by replacing the whole list, which redraws every row. Let a caller move the selection to a given row, refreshing only the rows whose state changes and without reporting it as a user's choice, so a theme changed elsewhere can be reflected cheaply.

The selection lives in each item's isSelected flag, and a check on a row is what moves it and reports the new index to the listener. From code, the adapter's tool is update, which clears items, adds the new ones and calls notifyDataSetChanged. A caller that wants another row selected has to build a complete list again with a different flag, although the texts are the same. ThemeTypeFragment builds its list from the selected theme when it creates the adapter, so code that later needs to show a different choice would have to repeat that work.

I add a public select(position) beside update. It goes through items, compares each flag with whether that index is the requested one, and writes and notifies only where they differ. I prefer this to clearing just the first selected item, because a caller's list can carry several flags, and the pass leaves exactly one. Calling the listener from here would be wrong: the caller already knows the position, and a listener that itself calls select could loop. Changing update is no better, since its job is to replace the content.

With three rows and row 0 selected, moving to row 2 through update today ends in notifyDataSetChanged for all three. With select(2), row 0 becomes false and row 2 true, and only those two are notified; row 1 is untouched. A second select(2) finds every flag right and notifies nothing. With select(5) or select(-1), the position is outside items.indices, so the call returns and row 0 stays selected.

Existing callers are unaffected, as nothing calls the new function yet and update keeps its behaviour. The header comment gains a sentence on the new path. A test should pin the flags and notified positions for a move, a repeat, an out-of-range position and a list with two flagged items, and that the listener stays silent. That last point also depends on binding restoring the radio state without firing the listener, which onBindViewHolder does by setting the change listener to null before it sets isChecked.

@@ -1,7 +1,8 @@
 /*
  * Shows theme types as radio buttons and keeps the selection in each item's isSelected flag.
  * Checking one row clears the row that was selected before and rebinds it, then reports the new
- * index to the listener. update replaces the whole list and redraws every row.
+ * index to the listener. update replaces the whole list and redraws every row. select moves the
+ * selection from code, rebinds only the rows that change and doesn't call the listener.
  */
 package bet.ui.adapters.profile
 
@@ -68,6 +69,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the row at [position] the only selected one without calling the listener. A position
+     * outside the list leaves the selection as it is.
+     */
+    fun select(position: Int) {
+        if (position !in items.indices) return
+        items.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ThemeTypeViewHolder(val view: ItemThemeTypeRadioBinding) :
